The click command reports success even when nothing was clicked. If the control found by the label is disabled or hidden, or is not a button at all, the command still returns true. If the window is not a stage, closing it fails the same quiet way, since the failure happens on the JavaFX thread. Test scripts then carry on as if the click or close had worked. The command should check, on the application thread, that the action can really be done. It should return false with a readable reason whenever it cannot.

Today the command finds the window and builds a `LabeledDock` for the label. It then hands a runnable to `JavaFXUIUtils.runInApplicationThread` that casts `button.control()` to `ButtonBase` and calls `fire()`. It returns true as soon as that call comes back. The only way to get false is an exception that reaches the `catch` block in `execute()`. The close branch works the same way: a `Thread` subclass, used only as a runnable, casts `window.control().getWindow()` to `Stage` and closes it.

There are two gaps. First, `fire()` on a disabled button does nothing. JavaFX buttons check their disabled state themselves and simply do not raise the action event. So a script that clicks "OK" while "OK" is greyed out gets true, and the comment promising that "the click has taken effect before true is returned" is wrong in that case. Second, the `ButtonBase` and `Stage` casts run on the application thread. If the label matches a plain `Label`, or the scene's window is some other `Window`, the `ClassCastException` is thrown there. Whether it comes back to the calling thread depends on `runInApplicationThread`. It probably only waits and does not rethrow, in which case the error goes to the FX thread's handler and the command still returns true.

I don't want to depend on how the helper treats exceptions. Instead I give both runnables a way to report an explicit outcome. A final `AtomicReference<String>` named `failure` is created right after the window is found. Each runnable sets a message in it when it cannot do its job, and after the runnable finishes `execute()` checks that reference. `runInApplicationThread` already waits for completion, so reading the reference afterwards is safe. The atomic reference also makes the write on the FX thread visible to the calling thread without any other synchronisation. A one-element array would also work, but it gives no visibility guarantee across threads.

The checks must run inside the runnable, not before it. The control's disabled and visible state belong to the scene graph and should only be read on the application thread. Checking first and firing later would also leave a gap in which the state could change. So the button runnable fetches the control once and reports "not a button" with the actual class name if it is not a `ButtonBase`. Otherwise it reports "not visible" if `isVisible()` is false, reports "disabled" if `isDisabled()` is true, and only then calls `fire()`. `isDisabled()` already covers a disabled parent. `isVisible()` only looks at the control's own property, which I accept: a hidden ancestor is rarer, and this check stays cheap and predictable.

The close branch gets the same treatment. The owner window is checked with `instanceof Stage` before the cast, which also covers a scene that has no window yet, because `null` fails `instanceof`. After `close()`, `isShowing()` is read. If the stage is still showing, that is reported too. I also turn the anonymous `Thread` into a plain `Runnable`. It was never started as a thread, and a `Runnable` matches the button branch and what the helper expects.

When `failure` holds a message, the command prints it to `System.err` and returns false. That matches the existing `printStackTrace` style of reporting. Everything else stays as it is: the parameters, the bundle lookup, the rule that the mere presence of `close` selects closing, and exceptions outside the runnables going to the same `catch`. The class comment and the two inline comments about the cast and about "taken effect" are rewritten so they describe the new behaviour. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Two examples. With `windowTitle=Setup`, `button=OK` and the OK button disabled, the present code calls `fire()`, nothing happens, and the command returns true. The new code sets "Button 'OK' is disabled", prints it and returns false. With `button=Name`, where "Name" is a `Label`, the present code throws `ClassCastException` on the FX thread and probably still returns true. The new code reports "Control labelled 'Name' is not a button: javafx.scene.control.Label" and returns false. An enabled, visible button behaves exactly as before: it is fired and the command returns true.

One edge case is the bundle path. `buttonLabel` is read inside the runnable after any bundle lookup, so the message shows the resolved text the user sees, not the key. Another is that `buttonLabel` is a field read from the anonymous class. It is not reassigned while the runnable runs, because `execute()` is blocked waiting for it.

A test should pin down the true/false results for the states above. It should use an enabled button, a disabled one, one with `visible` set to false, and a label that matches a non-button control. Each should give the expected return value, and for the failures, no action event should be fired. A close test should check that a normal stage ends up not showing and returns true. It should also check that a stage whose close request is consumed by a handler still closes and returns true, since `close()` does not fire the close request.

@@ -2,12 +2,16 @@
  * Clicks a labelled button in a titled window, or closes the window when a close parameter is
  * present. The title and label are optionally resolved through the resource bundle. The window is
  * then found, and the action runs on the JavaFX application thread, with the command waiting for
- * it to finish. Any exception makes the command return false; otherwise it returns true.
+ * it to finish. The action itself checks, on that thread, that it can be carried out: the control
+ * must be a visible, enabled button, and the window must be a stage that stops showing once
+ * closed. Any exception or failed check makes the command return false; otherwise it returns true.
  */
 package deploy.sqe.drivers.command.javafx;
 
 import deploy.sqe.drivers.Resources;
 import deploy.sqe.drivers.command.Command;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.control.ButtonBase;
 import javafx.stage.Stage;
@@ -43,32 +47,61 @@
             }
 
             final SceneDock window = JavaFXUIUtils.findWindow(winTitle, compareExactly);
+            // Set on the JavaFX application thread when the action cannot be carried out.
+            final AtomicReference<String> failure = new AtomicReference<String>();
 
             // Only the presence of the close parameter is tested, so any value, even "false",
             // closes the window and the button label is not used.
             if(null ==getParameter(CLOSE_BY_CLOSE)){
-                // The label lookup may match any labelled control; the later cast requires it to
-                // be a ButtonBase.
+                // The label lookup may match any labelled control; anything that is not a
+                // ButtonBase is reported as a failure instead of being cast.
                 final LabeledDock button =new LabeledDock(window.asParent(), buttonLabel, JavaFXUIUtils.getComparePolicy(compareExactly));
-                // fire() runs on the JavaFX thread, and the call waits for it, so the click has
-                // taken effect before true is returned.
+                // The checks and fire() run on the JavaFX thread, and the call waits for it, so
+                // the click has taken effect before true is returned.
                 JavaFXUIUtils.runInApplicationThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((ButtonBase) button.control()).fire();
+                        Object control = button.control();
+                        if(!(control instanceof ButtonBase)){
+                            failure.set("Control labelled '" + buttonLabel + "' is not a button: "
+                                    + (control == null ? "null" : control.getClass().getName()));
+                            return;
+                        }
+                        ButtonBase target = (ButtonBase) control;
+                        if(!target.isVisible()){
+                            failure.set("Button '" + buttonLabel + "' is not visible");
+                        } else if(target.isDisabled()){
+                            failure.set("Button '" + buttonLabel + "' is disabled");
+                        } else {
+                            target.fire();
+                        }
                     }
                 });
             } else {
-                Thread closeThread = new Thread() {
+                JavaFXUIUtils.runInApplicationThread(new Runnable() {
+                    @Override
                     public void run() {
                         // Stage.close must run on the JavaFX application thread.
-                        Stage stage = (Stage)window.control().getWindow();
+                        Object owner = window.control().getWindow();
+                        if(!(owner instanceof Stage)){
+                            failure.set("Window '" + winTitle + "' is not a stage: "
+                                    + (owner == null ? "null" : owner.getClass().getName()));
+                            return;
+                        }
+                        Stage stage = (Stage) owner;
                         stage.close();
+                        if(stage.isShowing()){
+                            failure.set("Window '" + winTitle + "' is still showing after close");
+                        }
                     }
-                };
-                JavaFXUIUtils.runInApplicationThread(closeThread);
+                });
             }
 
+            String failureMessage = failure.get();
+            if(failureMessage != null){
+                System.err.println("ClickButtonCommand failed: " + failureMessage);
+                return false;
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
